Inflating the tab-two binding with attachToParent set to true modifies the parent before the binding has been checked. The root view is added to the parent first and the child lookups run afterwards. If a required child is missing, or the root is the wrong type, the call throws but leaves a half-built view attached to the caller's container.

Passing attachToParent true with a null parent also fails with a bare NullPointerException deep inside the call, after inflation. Either the whole inflate should succeed, or it should fail without touching the parent, and misuse should give a clear message.

Today `inflate` inflates `R.layout.frag_tab_2` against the parent with attach set to false, so the root picks up the parent's layout params. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. The order is the problem. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing child id, and its own comment says a root that is not a `ConstraintLayout` throws `ClassCastException` at the final cast. By the time either exception is raised, the parent already holds the new root as a child.

So a failed attaching inflate is not atomic. The caller gets an exception, but its container has been mutated: it now holds an unbound view that nothing references and nothing will clean up. A caller that catches the exception and falls back to another layout, or retries, finds an extra child in the container. That is a real correctness bug in the one non-trivial piece of logic `inflate` has.

The second weakness sits next to it. The comment above the inflate call admits that passing `attachToParent` true with a null parent "fails at addView". That failure is a plain `NullPointerException` from dereferencing `parent`. It has no message and only shows up after the layout has been fully inflated. The parameter is `@Nullable`, so null is a legal value in general. It just cannot be combined with attaching, and that is an argument error the method can detect before doing any work.

The fix I want is to validate first, bind second, and attach last. If `attachToParent` is true and `parent` is null, throw an `IllegalArgumentException` with a message that says attaching needs a parent. Then inflate with attach false, as now, and call `bind` on the root. Only if that returns a binding do I add `binding.getRoot()` to the parent. Every failure then happens before the parent is touched. The only mutation is the final `addView`, which runs once the binding is known to be complete.

I considered keeping the current order and catching the exception from `bind` to call `parent.removeView(root)` before rethrowing. The code suggests that route, since the attach block is already separate. But it is worse. It briefly attaches a broken view, which can trigger hierarchy callbacks on the parent. It also needs a try/catch that rethrows both runtime exception types unchanged. Reordering removes the window entirely and is shorter.

I also considered moving the root type check in `bind` ahead of the child lookups, so a wrong root fails before any lookup. With the new order in `inflate` this no longer matters for the parent: the cast still happens inside `bind`, and `bind` finishes before `addView`. Changing the order of failures inside `bind` would change which exception a layout with several problems reports, and the task does not ask for that. So `bind` keeps its logic. I only extend its cast comment to say that `inflate` relies on this throwing before anything is attached, which keeps the dependency visible to whoever touches `bind` next.

The header comment has to change too, because it says "inflate creates the tree and hands it to bind". That stays true but is now incomplete: inflate also attaches only after binding succeeds. The comment above the inflate call, which describes the null-parent failure at `addView`, becomes false and needs rewriting to describe the up-front check. No public name changes. `inflate`, `bind`, `getRoot` and the three fields stay as they are.

Now the behaviour for existing callers. The fragment calls `FragTab2Binding.inflate(inflater, container, false)` and then uses `binding.statusHolder` and `binding.recyclerView`. With `attachToParent` false, the new guard is skipped, inflation is the same call with the same arguments, `bind` runs on the same root, and the binding is returned without touching the container. That caller sees exactly what it sees now, including the same `NullPointerException` message if a child id were ever missing.

Two examples. Suppose the layout lacks `tv_title`, and the call passes `attachToParent` true with a parent that has no children. Currently the parent ends up with one child, the freshly inflated root, and then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_title`. With the new lines, the same exception with the same message is thrown, and the parent still has zero children. Second example: `inflate(inflater, null, true)`. Currently the layout is inflated with a null parent, then `parent.addView(root)` throws a message-less `NullPointerException`. With the new lines, nothing is inflated and an `IllegalArgumentException` explains that a parent is required when attaching. For a valid layout with a real parent and attach true, the outcome is the same as before: the root is attached and the binding returned. The only difference is that `bind` now runs before `addView` instead of after. `bind` only reads the tree, so the order does not change which views are found.

A test should cover three things. First, with attach true and a parent, a successful inflate leaves exactly one new child in the parent, and that child is `binding.getRoot()`. Second, with a layout or root that makes `bind` throw, the parent's child count is unchanged after the exception. Third, a null parent with attach true throws `IllegalArgumentException`, not `NullPointerException`. A check that attach false never adds a child to the parent would pin the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Binds the frag_tab_2 layout and exposes its list view, title text and status placeholder as
- * final fields. inflate creates the tree and hands it to bind. bind looks up the three children in
- * order and throws on the first one missing; otherwise the binding keeps the root for getRoot.
+ * final fields. inflate creates the tree and hands it to bind, and attaches the root to the parent
+ * only after bind has succeeded, so a failed inflate never leaves a half-built view in the parent.
+ * bind looks up the three children in order and throws on the first one missing; otherwise the
+ * binding keeps the root for getRoot.
  */
 package app.binding;
 
@@ -49,13 +51,20 @@
   @NonNull
   public static FragTab2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent is passed with attach set to false, so the root gets the parent's layout params
-    // without being added twice. Passing attachToParent true with a null parent fails at addView.
+    // without being added twice.
     View root = inflater.inflate(R.layout.frag_tab_2, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left exactly as it was.
+    FragTab2Binding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +93,8 @@
       }
 
       // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all three children were found.
+      // ClassCastException here, after all three children were found. inflate relies on this
+      // throwing before it attaches the root to a parent.
       return new FragTab2Binding((ConstraintLayout) rootView, recyclerView, title, statusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
